A card builds one blue tag for every comma-separated part of the instructor string, so a class with many instructors wraps the tag row over several lines and makes its card much taller than the rest of the list. The screen should be able to cap how many instructor tags a card shows and fold the remaining instructors into one "+N" tag. By default every instructor should still be shown.

Today `convert` splits `item.getInstructors()` on commas and adds one TextView to the `FlexboxLayout` for every element of the resulting array. Nothing limits that loop, so the tag row grows with the instructor list, and the flexbox keeps wrapping onto new rows. For "A,B,C,D,E" a card gets five tags. For a long list it gets a block of tags that pushes the counters down and gives cards of uneven height. The adapter has no way for the screen to ask for a more compact card.

I want an opt-in limit on the adapter. It is a field, `maxInstructorTags`, that defaults to 0, and a setter that stores it and calls `notifyDataSetChanged()` so cards that are already bound rebind. When the limit is positive and the split array is longer than the limit, only the first `maxInstructorTags` parts get tags, followed by one extra tag reading "+" plus the number left out. The activity constructs the adapter with only a list, so with the default of 0 its cards look the same as now. I prefer a setter to a second constructor argument because the only existing call passes just the list, and a setter keeps that call untouched. The overflow tag should look like the others, so I move the tag-building lines into a private `createInstructorTag(Context, String)` helper and use it for both the names and the "+N" tag instead of copying the padding, colours, sp text size and layout params. Their comments move with them.

Some examples. With the limit at 2, "A,B,C,D" shows A, B and "+2", where today it shows four tags. With the limit at 4 and the same string, `shown` equals `name.length`, so no overflow tag appears. With "A,,B,C" and a limit of 3, the empty middle part still counts as a tag because split keeps it, so the card shows A, an empty tag, B and "+1". The overflow count is taken from `name.length`, which already lacks the trailing empty parts that split drops, so "A,B," with a limit of 1 gives A and "+1", not "+2". A limit of zero or below leaves the bound at `name.length`, which is the current behaviour. An empty or null string still adds nothing, because the `TextUtils.isEmpty` check stays in front.

The comment above the instructor block says every part becomes a tag. That is no longer always true, so it has to say that with a limit only the first parts get tags and the rest are counted in one "+N" tag. Recycling still works: `removeAllViews()` runs before the new tags are added, so a card that showed an overflow tag for one class does not keep it for the next.

A test should bind a four-instructor item with the limit at 2 and check that the flexbox holds three children with texts "A", "B" and "+2". It should also check that the default limit gives four children, and that a limit equal to the count adds no "+" tag.

@@ -27,8 +27,40 @@
 import java.util.List;
 
 public class ClassManageAdapter extends BaseQuickAdapter<ClassManage, BaseViewHolder> {
+    // Largest number of instructor tags shown on a card; zero or less shows them all.
+    private int maxInstructorTags = 0;
+
     public ClassManageAdapter(List<ClassManage> data) {
         super(R.layout.item_class, data);
+    }
+
+    /**
+     * Limits how many instructor tags a card shows. When a class has more instructors, the rest are
+     * folded into one "+N" tag. Zero or less, the default, shows every instructor.
+     */
+    public void setMaxInstructorTags(int max) {
+        maxInstructorTags = max;
+        notifyDataSetChanged();
+    }
+
+    private static TextView createInstructorTag(Context context, String text) {
+        TextView tv = new TextView(context);
+        // Each tag gets its own flexbox layout params with a 12dp right margin and
+        // wrap-content size.
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dip2px(context, 12);
+        // These reassign the same wrap-content size, because RelativeLayout's and
+        // FlexboxLayout's WRAP_CONTENT are both the ViewGroup constant.
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        tv.setText(text);
+        tv.setLayoutParams(params);
+        // The size is set in sp, so the tags follow the user's font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(0xFF1677FF);
+        tv.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2));
+        tv.setBackground(ButtonBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 0xFFE7F1FF, true, 1));
+        return tv;
     }
 
     @Override
@@ -44,27 +76,20 @@
         flexboxView.removeAllViews();
         // An empty or null instructor string adds no tags. Otherwise each comma-separated part
         // becomes one tag: "A,B" gives two tags, and "A,,B" gives an empty tag between them,
-        // because split keeps empty parts in the middle.
+        // because split keeps empty parts in the middle. With a tag limit set, only the first
+        // parts get tags and the rest are counted in one "+N" tag.
         if (!TextUtils.isEmpty(item.getInstructors())){
             String[] name = item.getInstructors().split(",");
-            for (int i = 0; i < name.length; i++) {
-                TextView tv = new TextView(context);
-                // Each tag gets its own flexbox layout params with a 12dp right margin and
-                // wrap-content size.
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DensityUtil.dip2px(context, 12);
-                // These reassign the same wrap-content size, because RelativeLayout's and
-                // FlexboxLayout's WRAP_CONTENT are both the ViewGroup constant.
-                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                tv.setText(name[i]);
-                tv.setLayoutParams(params);
-                // The size is set in sp, so the tags follow the user's font scale.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setTextColor(0xFF1677FF);
-                tv.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2));
-                tv.setBackground(ButtonBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 0xFFE7F1FF, true, 1));
-                flexboxView.addView(tv);
+            int shown = name.length;
+            if (maxInstructorTags > 0 && shown > maxInstructorTags) {
+                shown = maxInstructorTags;
+            }
+            for (int i = 0; i < shown; i++) {
+                flexboxView.addView(createInstructorTag(context, name[i]));
+            }
+            // The instructors beyond the limit are counted in one last tag, such as "+2".
+            if (shown < name.length) {
+                flexboxView.addView(createInstructorTag(context, "+" + (name.length - shown)));
             }
         }
         // Appending an empty string turns each number into a String, so it is shown as text and
